The export dialog fails silently in two places where something has gone wrong. Stored export columns whose index no longer fits the current field list are dropped without any trace. If the export somehow runs with no entry radio selected, it only prints "ERROR in export()" and then exports an empty list. Both cases should leave a message that explains what happened, so they can be traced.

When the dialog loads its settings, applySettings walks the stored column indexes from AppConfig.exportSettings. It ticks the matching field check only when the index is between 0 and fieldChecks.length - 1. Any other index is skipped without a word. That guard is right, because it avoids an out-of-range index. But a settings file that refers to columns the current field list lacks quietly loses them. The user sees fewer ticked fields than they saved, and nothing tells them why. The fallback branch at the end of the scope chain in export() has a similar problem. It runs only when none of the five entry radios is selected. It then prints a bare "ERROR in export()" and goes on to export an empty list with the ALL_ENTRIES scope. That message says neither what state the dialog was in nor what is about to happen.

For the column case, I am keeping the existing bounds check and adding an else branch. It reports the rejected index and the valid range, so the data and code stay as they are. For the export fallback, I am keeping the same recovery: an empty ArrayList and ExportScope.ALL_ENTRIES. The message now also includes the stored scope from AppConfig.exportSettings and whether each radio is enabled. The most likely way to reach that branch is a stored scope that matched none of the cases in applySettings, or a radio that got disabled. Those two facts are what someone needs to find the cause.

I am staying with System.err.println rather than bringing in a logging framework. The file already reports its one error that way and uses no logger anywhere, so a new dependency for two messages is not worth it. The fallback message keeps the existing "ERROR in …" prefix style. The column message uses "WARNING", because the export can still go ahead. The comment above the bounds check currently says out-of-range indexes are "ignored". It has to say they are now reported as well. The comment in the fallback branch gets a note on why the radio states are printed.

Take an example. The stored columns are 1 and 9, and the field list has six entries. Today, check 1 gets ticked and 9 disappears without output. With the change, check 1 is still ticked, and stderr shows "WARNING in applySettings(): ignoring stored export column index 9 (valid range is 0 to 5)". A negative index such as -1 produces the same warning. In the export fallback, suppose no radio is selected and all radios are enabled. The old output is just "ERROR in export()". The new output states the stored scope, lists all=true, displayed=true and so on, and says that an empty list is exported with the "all" scope. One odd edge case is an empty field list. The range would then print as "0 to -1", which is harmless.

Behaviour does not change: the same checks are ticked, the same entries are exported and the same settings are stored. A test should pin down three things. An out-of-range stored index produces exactly one warning and leaves the other checks intact. An in-range index produces no output. The fallback still yields an empty list with the ALL_ENTRIES scope.

@@ -468,9 +468,13 @@
 				v_iField = ((Integer) v_objIterator.next ()).intValue ();
 
 			// Stored column indexes outside the current field list are ignored, so a shorter field
-			// list cannot cause an out-of-range index.
+			// list cannot cause an out-of-range index; each ignored index is reported so that lost
+			// columns can be traced back to the stored settings.
 			if (v_iField >= 0 && v_iField < fieldChecks.length)
 				fieldChecks[v_iField].setSelected (true);
+			else
+				System.err.println ("WARNING in applySettings(): ignoring stored export column index "
+					+ v_iField + " (valid range is 0 to " + (fieldChecks.length - 1) + ")");
 		}
 
 		// Update panels for formats
@@ -566,8 +570,16 @@
 		else
 		{
 			// This is reached only if no radio is selected; it exports an empty list with the
-			// "all" scope.
-			System.err.println ("ERROR in export()");
+			// "all" scope. The stored scope and the enabled state of every radio are reported so
+			// that the cause can be traced.
+			System.err.println ("ERROR in export(): no entry selection radio is selected"
+				+ " (stored scope: " + AppConfig.exportSettings.scope
+				+ ", enabled radios: all=" + allEntriesRadio.isEnabled ()
+				+ ", displayed=" + displayedEntriesRadio.isEnabled ()
+				+ ", selected=" + selectedEntriesRadio.isEnabled ()
+				+ ", marked=" + markedEntriesRadio.isEnabled ()
+				+ ", found=" + foundEntriesRadio.isEnabled ()
+				+ "); exporting an empty list with the \"all\" scope");
 			v_objEntries = new ArrayList ();
 			v_objScope = ExportScope.ALL_ENTRIES;
 		}
